Every tap handled by this navigation menu listener is reported to statistics as a view from the district menu. The location is fixed, so any other menu that wants the same clip navigation has to copy the whole listener or accept wrong analytics for where the tap came from. Callers should be able to say which menu location their taps belong to. Existing callers that say nothing should keep reporting the district menu exactly as they do today. Navigation, the sq recording and the early returns for disabled views and clips without a column type must not change.

Today the listener is built from six values: the menu action, the adapter, a fixed position, a context, the app counts manager and the model. Its onClick reads the clip at that position, records the item id as the current article sq and dispatches on the clip's column type. When a branch has run, it ends with StatisticalUtil.clipViewCommit on a new ViewClipCommiter.ViewClipStamp built from ViewClipCommiter.ClipLoc.DISTRICT_MENU and the item. That constant is written out at the call site, and the class header comment and the comment above the commit both say the view is always reported for the district menu.

So the listener does two jobs. It turns a clip into a navigation call, and it tags the view with a location. Only the first job depends on the clip itself. The second depends on where the listener is placed, and the listener has no way to learn that. Nothing about DISTRICT_MENU is needed by the switch. The clip location is only passed through to the stamp. That makes it a natural thing for the creator of the listener to supply, because only the creator knows which menu owns the row.

The option is a clip location given at construction. I keep the existing six-argument constructor with its exact signature, so every current call site compiles and behaves as before. It delegates to a new seven-argument constructor and passes ViewClipCommiter.ClipLoc.DISTRICT_MENU. The new constructor assigns the six existing fields as the old one did, and also stores the location in a new final field, clipLoc. The commit at the end of onClick then uses that field instead of the constant.

I considered two other approaches. One is a setter that changes the location after construction. Every field here is final and the listener is built once per row, so a mutable location would be out of place. It would also leave a window where the listener reports the default before the setter is called. The other is a subclass that overrides a location method. That needs a new type for what is really one value. A constructor argument fits the way the class already takes everything it needs.

A null location needs handling. The stamp is built only at the end of onClick, so a null passed at construction would stay silent until a tap. At that point it would either throw inside the statistics code or produce a stamp with no location. Neither is useful. I resolve null to DISTRICT_MENU in the new constructor. Passing nothing and passing the six-argument form then mean the same thing, and the field is never null by the time onClick reads it. Throwing from the constructor would also be reasonable. But the old behaviour was always to report the district menu, and falling back to it keeps a careless caller on the old path instead of crashing the menu.

I also add a small public getter for the stored location. Tests and callers can then check which location a listener will report without firing a click and intercepting the static StatisticalUtil call. It returns the resolved value, so for a null argument it returns DISTRICT_MENU.

The early returns stay as they are. A disabled view still calls NBSEventTraceEngine.onClickEventExit and returns before reading the clip. A clip whose column type is null still returns after the article sq is recorded and before the switch. Neither path reaches the commit, so neither is affected by the location. The existing comment that a clip with no column type skips the view commit at the end stays accurate.

Each branch of the switch keeps its navigation call: points, chatting, contrib with isRemoteContriblist, feed, user, post, order, sp, shareApp, group, subjectItem through TopicMainActivity.start, and the default branch with its sq_street and sq_group recording before gotoClip. None of them reads the location. The sq keys "sq_article", "sq_street" and "sq_group" are written exactly as before, so anything downstream that reads them sees no difference.

Take a first example. A six-argument listener is tapped on an enabled view whose clip has column type feed. Today this calls gotoUserFeed(item, true) and commits a stamp with ClipLoc.DISTRICT_MENU and the item. With the option in place, the six-argument constructor has stored DISTRICT_MENU in clipLoc, so the same navigation runs and the same stamp is committed. The result is identical.

A second example is a listener built with the seven-argument constructor and some other ClipLoc value, tapped on a clip with column type sp. Today this setup is impossible, since no constructor accepts a location. With the option, it calls gotoSp(item.getItemId(), item.getName()) as before and then commits a stamp carrying the given location instead of DISTRICT_MENU. If the same tap hits a clip with a null column type, the article sq is recorded and the method returns without committing anything, as today.

Two comments need updating so they stay true. The class header says it commits a clip-view stamp for the district menu. It should say the stamp is for the location given at construction, which is the district menu unless the caller names another. The comment above the commit says every click that reaches a branch is reported as a view from the district menu. It should say the report goes to the configured location, whichever branch ran. The comment about the early return for a missing column type stays as it is.

The ViewClipCommiter import is already there for the existing stamp, so the field and constructor types need no new import. ClipLoc is probably an enum nested in ViewClipCommiter, since the file names it as ViewClipCommiter.ClipLoc.DISTRICT_MENU. I refer to it the same way so that no further import is needed. No stored format, key or server-facing value changes. The stamp still carries a ClipLoc the statistics side already understands, and the district menu keeps sending the constant it sends today.

A test should pin down four things. First, a listener from the six-argument constructor reports DISTRICT_MENU through the getter. Second, a listener given an explicit location reports that location. Third, passing null to the seven-argument constructor gives DISTRICT_MENU. Fourth, where the statistics call can be observed, a click on an enabled view with a non-null column type commits exactly one stamp with the stored location, while a disabled view or a null column type commits none. A check that the navigation calls on a mocked IMenuAction are unchanged for a couple of column types would guard against accidental changes in the switch.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one navigation menu entry. It reads the clip at its fixed adapter position when
  * clicked and records the clip in the data statistics. It then calls the IMenuAction navigation
- * method chosen by the clip's column type and commits a clip-view stamp for the district menu.
+ * method chosen by the clip's column type and commits a clip-view stamp for the menu location
+ * given at construction, which is the district menu unless the caller names another location.
  * Analytics enter and exit calls bracket every path, including the early returns.
  */
 package com.dormevio.zhiyue.android.view.utils.listener.item;
@@ -32,14 +33,37 @@
     private final Context context;
     private final AppCountsManager appCountsManager;
     private final ZhiyueModel zhiyueModel;
+    private final ViewClipCommiter.ClipLoc clipLoc;
 
+    /**
+     * Creates a listener whose clicks are reported as views from the district menu.
+     */
     public ViewItemListener(IMenuAction menuAction, AbstractMenuAdapter abstractMenuAdapter, int position, Context context, AppCountsManager appCountsManager, ZhiyueModel zhiyueModel) {
+        this(menuAction, abstractMenuAdapter, position, context, appCountsManager, zhiyueModel, ViewClipCommiter.ClipLoc.DISTRICT_MENU);
+    }
+
+    /**
+     * Creates a listener whose clicks are reported as views from the given clip location, so a
+     * menu other than the district menu can reuse the same navigation without misreporting where
+     * the tap came from. Navigation and sq recording do not depend on the location.
+     * A null location falls back to the district menu.
+     */
+    public ViewItemListener(IMenuAction menuAction, AbstractMenuAdapter abstractMenuAdapter, int position, Context context, AppCountsManager appCountsManager, ZhiyueModel zhiyueModel, ViewClipCommiter.ClipLoc clipLoc) {
         this.menuAction = menuAction;
         this.abstractMenuAdapter = abstractMenuAdapter;
         this.position = position;
         this.context = context;
         this.appCountsManager = appCountsManager;
         this.zhiyueModel = zhiyueModel;
+        this.clipLoc = clipLoc != null ? clipLoc : ViewClipCommiter.ClipLoc.DISTRICT_MENU;
+    }
+
+    /**
+     * Returns the clip location that clicks are reported from, the district menu unless another
+     * location was given at construction.
+     */
+    public ViewClipCommiter.ClipLoc getClipLoc() {
+        return clipLoc;
     }
 
     @Override
@@ -131,9 +155,9 @@
                 menuAction.gotoClip(item, true);
                 break;
         }
-        // Every click that reaches a branch is reported as a view from the district menu,
-        // whichever branch ran.
-        StatisticalUtil.clipViewCommit(new ViewClipCommiter.ViewClipStamp(ViewClipCommiter.ClipLoc.DISTRICT_MENU, item));
+        // Every click that reaches a branch is reported as a view from the location given at
+        // construction, whichever branch ran.
+        StatisticalUtil.clipViewCommit(new ViewClipCommiter.ViewClipStamp(clipLoc, item));
         NBSEventTraceEngine.onClickEventExit();
     }
 
